The study walkthrough does not survive being recreated, for example on rotation or after the process is brought back. The activity's own record of the current page starts over at the first page. The indicator dots and the step caption are only refreshed when the user swipes. So after recreation the caption and dots can disagree with the page on screen, and the stored page reads as 0. The walkthrough should come back on the page the user left, with dots, caption and the current page all consistent. Out-of-range saved positions should fall back to a valid page.

Today the activity keeps the walkthrough position in the private field currentPage. Only the static setCurrentPage writes to it. That static method is called from the page-change listener when the pager reports a newly selected page. The same listener paints the indicator: it sets an image on each of the four views named in pageIds and sets the caption text from stepTextIds at the selected position. So the field, the dots and the caption are all driven by a single event, onPageSelected.

onCreate builds the four pages, sets the adapter, attaches the listener and calls ActivityTracker.track. It never chooses a page and never tells the listener about the page the pager starts on. The activity also has no onSaveInstanceState, so currentPage is not carried across recreation. Every recreation builds a fresh instance, with currentPage back at its initial value of 0.

That causes the mismatch. The ViewPager probably restores its own position from the view hierarchy state, since it has an id. So after rotation the user probably still sees the third page. Nothing runs the listener for that position in a way the activity can rely on. The field may then read 0, and the dots and caption keep whatever the layout or the pager's restore happens to leave. The same gap exists on a fresh start: the first page's indicator state is never set by the listener. It only looks right if the layout XML matches page one.

I want onCreate to settle the position itself. I also want it to bring every piece of derived state in line with that position. The simplest way to get all three pieces consistent is to reuse the listener rather than repeat its work. After the adapter and listener are in place, I pick the page to show and move the pager there without animation using setCurrentItem with false. Then I call pageChangeListener.onPageSelected with that same position. That one call already goes through setCurrentPage, the pageIds loop and the stepTextIds caption. The activity therefore never duplicates what the listener draws, and a future change to the indicator only has to happen in one place.

An alternative would be to have onCreate write currentPage and the caption directly. That would copy the listener's job and could drift from it. Another alternative would be to trust the pager's restore alone. The pager probably dispatches onPageSelected only when its item actually changes, so a restore to page 0, or a fresh start, would still leave the indicator unset. Calling the listener explicitly covers every case. Calling it a second time when setCurrentItem has already dispatched is harmless: the listener only overwrites the field, the dot images and the caption with the same values.

For the saving side, I override onSaveInstanceState. I call super first so the base class and the view hierarchy still save what they save today. Then I put currentPage into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read that key with a default of 0. Without a saved bundle the position stays 0, so a normal launch from the play-again path still opens on the first page.

The restored number comes from a bundle, not from the pager itself. So it should not be trusted to index pageIds or stepTextIds blindly. The listener indexes stepTextIds with the position directly, and an out-of-range value would throw there during onCreate. I add a small private static helper that clamps a position into the range from 0 to the page count minus one. The count is views.size(), which is 4 here and matches the length of both arrays, so the clamp never sees an empty range. A negative value becomes 0 and anything at or above the count becomes the last page. I keep the clamp out of the public setCurrentPage on purpose. Its documented contract is that it returns exactly what it stored, and the listener and the test rely on that round trip.

Take an example of a user on the third page, position 2, who rotates the device. Under the present code the new instance has currentPage 0. getCurrentPage returns 0 until the next swipe, and the caption is whatever was last set or the layout default, even though the pager probably shows page three. Under the new code, onSaveInstanceState stores 2. onCreate reads 2, the clamp leaves it at 2, the pager moves to index 2, and onPageSelected(2) sets currentPage to 2, marks the third dot and shows the text of stepTextIds[2]. If the bundle somehow holds 7, the clamp turns it into 3 and the caption shows the fourth step instead of the listener throwing on stepTextIds[7].

On a fresh launch the visible difference is that the listener now runs once for page 0 during onCreate. The first dot and the first step caption are then set explicitly. getCurrentPage still returns 0 right after creation, as it does today, so callers reading the field see nothing new in that case. The public arrays, the static accessors and their signatures stay exactly as they are, so the listener's constructor, its use of setCurrentPage and the test's indexing by pageIds and stepTextIds all keep working.

The key constant stays private. It is only a bundle key inside this activity and nothing outside reads it. It is not a persisted format anything else depends on. The pause and resume reporting, the trackingEnabled flag and the back-key handling are unrelated to the page position, and I leave them alone.

Some comments need to change. The class header currently describes onCreate only as inflating, adapting and attaching. It should also say that onCreate restores the saved page and runs the listener once so the indicator matches. The currentPage field gets a short comment saying it is saved with the instance state and restored in onCreate, rather than living only in memory.

A test should pin down three things. First, recreating the activity while on page 2 leaves getCurrentPage at 2 and the caption equal to the string for stepTextIds[2]. Second, a fresh start shows the step-one caption and reports page 0. Third, a saved bundle holding an out-of-range position such as 7 or -1 yields the last or the first page rather than a crash. The existing checks on the dot views and on getCurrentPage after swiping should pass unchanged, because the listener behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page study walkthrough in a ViewPager. onCreate inflates the pages, hands them to
  * the adapter and attaches a page-change listener built with this activity, and that listener can
- * read and write the current page through the static accessors at the end. Resume and pause are
+ * read and write the current page through the static accessors at the end. The current page is
+ * saved with the instance state; onCreate moves the pager back to it and runs the listener once
+ * for it, so the indicator dots and step text match the page on screen. Resume and pause are
  * reported to EventLogger, but the pause report depends on trackingEnabled. The back key is
  * offered to XDAPI on both key down and key up before normal handling runs.
  */
@@ -36,10 +38,18 @@
 			R.string.anyshare_play_study_step3,
 			R.string.anyshare_play_study_step4 };
 	/**
+	 * Bundle key under which the current page survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "study_current_page";
+	/**
 	 * Starts true. Only onInternalNavigate and onBackClick write it, and both set it to false, so
 	 * once cleared it stays cleared for the life of this instance.
 	 */
 	private boolean trackingEnabled = true;
+	/**
+	 * Written through setCurrentPage by the page-change listener. Saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated activity keeps the page the user was on.
+	 */
 	private int currentPage = 0;
 	/**
 	 * Built during field initialisation, so it already exists when onCreate attaches it to the
@@ -67,11 +77,29 @@
 		vp.setAdapter(studyPagerAdapter);
 		vp.setOnPageChangeListener(pageChangeListener);
 
+		// Go back to the page the user left before the activity was recreated, or to the first
+		// page on a fresh start. The pager does not report the page it starts on, so the listener
+		// is run here for that page to set currentPage, the indicator dots and the step text.
+		int restoredPage = 0;
+		if (savedInstanceState != null) {
+			restoredPage = clampPage(
+					savedInstanceState.getInt(STATE_CURRENT_PAGE, 0),
+					views.size());
+		}
+		vp.setCurrentItem(restoredPage, false);
+		pageChangeListener.onPageSelected(restoredPage);
+
 		ActivityTracker.track(this, 0);
 	}
 
 	@Override
 	public void onReady() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -143,4 +171,18 @@
 	public static int setCurrentPage(StudyActivity instance, int position) {
 		return instance.currentPage = position;
 	}
+
+	/**
+	 * Keeps a restored position inside the pages that onCreate adds, so a stale or damaged saved
+	 * value cannot index past either end of pageIds or stepTextIds.
+	 */
+	private static int clampPage(int position, int pageCount) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pageCount) {
+			return pageCount - 1;
+		}
+		return position;
+	}
 }
